GraphNeighbor decides whether two vids are the same in two different ways. The factory table is keyed by the lower-cased vid, while appearances are counted by scanning the whole list with case-insensitive comparison. Every multi-reference check repeats that scan, and the cut helpers call it once per vid, so the cost grows with the square of the graph's size. Clearing ignore marks also rebuilds the ignored array once per sub vid. Vid identity should be decided in one place and reached by direct lookup. Callers must see exactly the results they get today.

Right now the class keeps every appearance of a vid as a separate element of an ArrayList named vids. isMultiReferenced(String) answers its question by walking that whole list and counting the elements that StringUtil.isEqualIgnoreCase matches against the argument, then returning count > 1. Meanwhile factories, the table that says which factory builds a shared vid's table, is a Hashtable keyed by vid.toLowerCase(). So the same idea, "these two vids are the same vid", is implemented once as a lower-cased key and once as a pairwise case-insensitive comparison.

That split shows up in two ways. The first is cost. isMultiReferenced is not called once per request. setIgnoreSubVR calls it for every sub vid when it clears marks for a factory. isShared calls it, and isShared runs for every vid passed to cutMultiReferencedIgnoreVR and for every pass-through sub vid passed to cutMultiReferencedPassThroughIgnoreVR. isMultiReferenced(String[]) calls it for every element, and setGraphNeighbor and isNeighborHaveCreateTempTable call it too. Each of those calls is a full linear pass over all appearances, so a composition with many sub VRs does work quadratic in the graph size just to ask "does this vid appear twice".

The second is consistency. setGraphNeighbor and isNeighborHaveCreateTempTable each lower-case the vid inline to reach factories. setGraphNeighbor also repeats the fetch-or-create of the registered list by hand. If anyone ever changes how a vid is normalised, there are three places that have to agree and nothing ties them together.

The fix I want is to make the lower-cased vid the single identity of a vid in this class. I will replace the appearance list with a Hashtable, appearances, that maps that key to an Integer count. appendVid still skips null and empty vids, but now bumps the count under the key. isMultiReferenced(String) keeps its null-or-empty guard and then becomes a lookup: a missing entry or a count of 1 gives false, and anything above 1 gives true. A small private key(String) helper holds the normalisation. A registeredFactories(vid, create) helper returns the factory list for a vid and creates it on demand when asked. setGraphNeighbor uses it with create set, and isNeighborHaveCreateTempTable uses it without. The loop in isNeighborHaveCreateTempTable already tolerates a null list, so the absent case behaves as before.

I considered keeping the list and adding a cache of counts next to it. That would leave two structures to keep in step, and nothing reads the individual appearances apart from counting them. Since no method ever returns or iterates the appearance list in order, a count per key carries all the information the class uses. I also considered normalising through StringUtil rather than toLowerCase(). But factories is already keyed with plain vid.toLowerCase(), and changing that key would be a behavioural change for registrations. Reusing the existing normalisation is the conservative choice.

One consequence deserves a sentence. toLowerCase() follows the default locale, while isEqualIgnoreCase most likely does a locale-free comparison. Under a locale with special casing rules for some letters, the old count and the old factory key could disagree about whether two spellings are one vid. After the refactor the count agrees with the factory key by construction. For the ordinary vid names this code sees, the two notions give identical answers, so nothing a caller observes changes.

Examples make the equivalence concrete. The existing test builds a neighbour from { "A", "A", "P" }. Today vids is [A, A, P]. isMultiReferenced("A") scans three elements and counts 2, giving true, while isMultiReferenced("P") counts 1, giving false. After the change appearances is {a=2, p=1}, and the lookups give true and false respectively. So setGraphNeighbor("A", second, true) still marks second as ignoredSubVR, adds first to second's waitNeighbors and adds second to first's notifyNeighbors. setGraphNeighbor("P", second, true) still just registers. For a mixed-case graph { "Sales", "SALES" }, the old scan matches both case-insensitively and counts 2. The new table stores key "sales" with count 2, so isMultiReferenced("sAlEs") is true in both versions.

The second simplification is in setIgnoreSubVR's non-ignore branch. Today it loops over the sub vids and, on each iteration, rebuilds ignoredVids through cutIgnoreCase(ignoredVids, vids[i]). That copies the whole ignored array once per sub vid, just to remove one name at a time. Cutting all of them at once gives the same surviving elements in the same order, because an element of ignoredVids survives exactly when it matches none of the sub vids. So cutIgnoreCase takes the array of vids to drop and tests each element with StringUtil.isElementIgnoreCase(cut, element), the same call shape the class already uses. The loop that follows only has to append multi-referenced vids to cf.passThroughVids. Its cf != null test can move into the loop condition, since without a factory the loop has nothing left to do.

There is one edge where the two forms of that branch differ. With an empty vids array the old loop never runs and ignoredVids keeps its reference. The new single cut rebuilds it, which turns an empty non-null array into null. ignoredVids is only ever read through StringUtil.isElementIgnoreCase and extended through appendToDistinctArray, and an empty array and null both mean "nothing ignored" there. So this is not observable. When ignoredVids is null, both forms leave it null.

Nothing else in the class needs to change. isMultiReferenced(String[]), isShared and both cut methods call isMultiReferenced(String) and simply get faster. resetGraphNeighbor walks factories.elements(), which is untouched. The public signatures stay as they are, so ComposerFactory's calls, such as constructing with the aps array, setIgnoreSubVR(subVids, this, false), setGraphNeighbor(rd.getVid(), this, !isExisted), isMultiReferenced and isNeighborHaveCreateTempTable, compile and behave as before. Synchronisation is unchanged: every public method is still synchronized, and the new helpers are private and only called from inside those methods.

Two comments become inaccurate and need mending. The class Javadoc says every vid is "kept once per appearance", and the field comment says the same. After the change a vid is counted per appearance rather than stored per appearance, so both should say so while keeping the meaning of multi-referenced intact.

On the counter itself, the class uses raw Hashtable and casts throughout, and I will stay in that style. I will store Integer values and read them with intValue(), using Integer.valueOf instead of the constructor so as not to pull in a deprecated call.

A test should pin down what the refactor must not change. Mixed-case duplicates must count as multi-referenced. A single appearance must not. Null and empty vids must be neither counted nor multi-referenced. The existing first-builder-wins behaviour of setGraphNeighbor must hold. appendVid called after construction must be able to turn a single vid into a shared one. For setIgnoreSubVR, a vid marked with ignore set and then cleared with ignore false must no longer keep its pass-through entry during cutMultiReferencedPassThroughIgnoreVR, unless it is shared.

With those checks in place the class has one definition of vid identity and constant-time multi-reference checks. It also makes a single pass when clearing ignore marks, and every caller sees the results it sees today.

@@ -9,7 +9,7 @@
  * Neighbourhood of the factories of one composition graph, shared by all of them and used as
  * their lock.
  * <p>
- * Every vid of the RD graph is kept once per appearance, so a vid that appears more than once
+ * Every vid of the RD graph is counted once per appearance, so a vid that appears more than once
  * (a sub VR under several parents) is multi-referenced. Its factories share one cache table
  * (ResourceUtil.getCacheTempTable(vid)): the first factory that reaches construction builds it,
  * the later ones are ignored (ignoredSubVR) and wait for it (waitNeighbors, notifyNeighbors).
@@ -18,8 +18,8 @@
  * among the vids that get no push-down.
  */
 public class GraphNeighbor {
-	// every vid of the graph, once per appearance
-	private ArrayList vids = new ArrayList();
+	// lower-case vid -> number of its appearances in the graph
+	private Hashtable appearances = new Hashtable();
 	// lower-case vid -> factories registered for it, the first one builds the table
 	private Hashtable factories = new Hashtable();
 	// factories that announced their sub vids through setIgnoreSubVR(..., false)
@@ -36,20 +36,19 @@
 	 */
 	public synchronized void appendVid(String[] vids) {
 		for (int i = 0; vids != null && i < vids.length; i++) {
-			if (!StringUtil.isNullOrEmpty(vids[i]))
-				this.vids.add(vids[i]);
+			if (StringUtil.isNullOrEmpty(vids[i]))
+				continue;
+			String key = key(vids[i]);
+			Integer count = (Integer) appearances.get(key);
+			appearances.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 		}
 	}
 
 	public synchronized boolean isMultiReferenced(String vid) {
 		if (StringUtil.isNullOrEmpty(vid))
 			return false;
-		int count = 0;
-		for (int i = 0; i < vids.size(); i++) {
-			if (StringUtil.isEqualIgnoreCase((String) vids.get(i), vid))
-				count++;
-		}
-		return count > 1;
+		Integer count = (Integer) appearances.get(key(vid));
+		return count != null && count.intValue() > 1;
 	}
 
 	public synchronized boolean isMultiReferenced(String[] vids) {
@@ -69,12 +68,7 @@
 	public synchronized void setGraphNeighbor(String vid, ComposerFactory cf, boolean create) {
 		if (StringUtil.isNullOrEmpty(vid) || cf == null)
 			return;
-		String key = vid.toLowerCase();
-		ArrayList registered = (ArrayList) factories.get(key);
-		if (registered == null) {
-			registered = new ArrayList();
-			factories.put(key, registered);
-		}
+		ArrayList registered = registeredFactories(vid, true);
 		if (registered.contains(cf))
 			return;
 		registered.add(cf);
@@ -107,9 +101,9 @@
 		}
 		if (cf != null && !parents.contains(cf))
 			parents.add(cf);
-		for (int i = 0; i < vids.length; i++) {
-			ignoredVids = cutIgnoreCase(ignoredVids, vids[i]);
-			if (cf != null && isMultiReferenced(vids[i]))
+		ignoredVids = cutIgnoreCase(ignoredVids, vids);
+		for (int i = 0; cf != null && i < vids.length; i++) {
+			if (isMultiReferenced(vids[i]))
 				cf.passThroughVids = StringUtil.appendToDistinctArray(cf.passThroughVids, vids[i], true);
 		}
 	}
@@ -151,7 +145,7 @@
 	public synchronized boolean isNeighborHaveCreateTempTable(String vid) {
 		if (!isMultiReferenced(vid))
 			return false;
-		ArrayList registered = (ArrayList) factories.get(vid.toLowerCase());
+		ArrayList registered = registeredFactories(vid, false);
 		for (int i = 0; registered != null && i < registered.size(); i++) {
 			if (((ComposerFactory) registered.get(i)).getHaveCreateTempTable())
 				return true;
@@ -216,10 +210,31 @@
 			list.set(index, newCF);
 	}
 
-	private static String[] cutIgnoreCase(String[] vids, String vid) {
+	/**
+	 * The single identity of a vid in this class: appearances and registrations use this key.
+	 */
+	private static String key(String vid) {
+		return vid.toLowerCase();
+	}
+
+	/**
+	 * The factories registered for vid, created empty on demand when create is set, otherwise
+	 * null if none were registered.
+	 */
+	private ArrayList registeredFactories(String vid, boolean create) {
+		String key = key(vid);
+		ArrayList registered = (ArrayList) factories.get(key);
+		if (registered == null && create) {
+			registered = new ArrayList();
+			factories.put(key, registered);
+		}
+		return registered;
+	}
+
+	private static String[] cutIgnoreCase(String[] vids, String[] cut) {
 		String[] kept = null;
 		for (int i = 0; vids != null && i < vids.length; i++) {
-			if (!StringUtil.isEqualIgnoreCase(vids[i], vid))
+			if (!StringUtil.isElementIgnoreCase(cut, vids[i]))
 				kept = StringUtil.appendToArray(kept, vids[i]);
 		}
 		return kept;
